When a user has the attachment options sheet open and the device rotates, or the system kills and later restores the app, the sheet comes back without anything its caller gave it. It forgets the message, the current user, the report permission, the single-option setting and the listener. The user then sees options that may not fit the attachment, and the buttons no longer refer to the chosen message. A sheet restored this way should close itself without appearing, so the user can open it again from the message. Sheets opened normally must behave as they do today.

The sheet gets everything it needs through plain mutable properties: `message`, `currentUserId`, `canReport`, `isSingleOption` and `sheetListener`. The caller constructs `AttachmentOptionsBottomSheetDialog()` with no arguments and shows it in a fragment's `childFragmentManager`. That works for as long as this particular instance lives. Nothing here puts those values into fragment arguments or into saved state.

The framework does not keep the instance, though. On a configuration change that restarts the activity, or after process death, the fragment manager remembers that this fragment was showing and creates a new one through the empty constructor. The new instance therefore starts with the property initializers: an empty `MessageUI()`, an empty user id, `false` for both flags, and `null` for the listener. The caller's click code does not run again, so nobody fills the values in.

Today `onCreateView` inflates the layout whatever the origin of the instance, and `onViewCreated` then chooses the buttons from those defaults. Take a sheet opened with `isSingleOption = true` and a real message. Before rotation the lone button is shown with code 0 and the other five are hidden. After rotation `isSingleOption` is `false`, so the sheet takes the other layout, which is the wrong one for that attachment.

The second half of the problem is worse than the wrong layout. Each click listener is built from this sheet, so it probably reads `message` and `sheetListener` from it when a button is tapped. On a restored sheet those are a blank message and `null`. At best a tap does nothing, and at worst it acts on a message that does not exist. What exactly happens there still has to be checked in the click listener, but neither outcome is useful.

The obvious alternative is to save the properties and restore them. The two booleans and the user id would fit in a `Bundle` easily, but they are not enough. I do not know that `MessageUI` can be written to a bundle, and `ItemClickHandler` is a callback, which cannot be saved meaningfully at all. Restoring only the simple values would bring back the right layout with nothing behind its buttons, which hides the fault without mending it.

Keeping the objects in memory across the rotation is no better. The listener probably belongs to the screen that opened the sheet, and that screen is itself rebuilt. Holding on to the old listener would leak the destroyed screen and send taps to it. It would also do nothing for process death, where memory is gone anyway. So closing the restored sheet is the honest behaviour: the message is still in the chat, and the user can open a correct sheet from it again.

The signal I need is the `savedInstanceState` passed to `onCreate`. It is `null` when a caller has just constructed and shown the sheet, and non-null when the fragment manager is rebuilding it. I record that in a private `isRecreated` property instead of testing the bundle again in `onCreateView`. A fragment's view can be destroyed and created again while the instance survives, and in that case the properties are still good. `onCreate` runs once per instance, which is exactly the distinction that matters.

Calling `dismissAllowingStateLoss()` in `onCreate` is necessary but not sufficient. The removal is queued as a fragment transaction, so the fragment can still move on through its lifecycle before the removal takes effect. If it kept its dialog, the user could see a sheet flash up and vanish. I therefore also set `showsDialog` to `false`. `DialogFragment` restores that property from saved state in its own `onCreate`, so my assignment has to come after the `super` call, or it would be overwritten.

With the dialog switched off there is no reason to inflate anything, so `onCreateView` returns `null` for a recreated sheet. Its return type becomes `View?`, which is what the base method allows. A fragment that returns no view does not get `onViewCreated`, so the button setup never runs on the default values. `binding` stays uninitialized in that instance, which is acceptable because no button exists that could lead anyone to it.

I choose the variant that allows state loss because losing this particular transaction is harmless. If the state is saved again before the sheet is gone, the next restoration passes through the same `onCreate` branch and closes it again. The ordinary `dismiss()` could throw if the manager already considers its state saved, and a cleanup step should not be able to crash the screen.

For a normal opening nothing changes. `savedInstanceState` is `null` in `onCreate`, `isRecreated` stays `false`, `showsDialog` keeps its value, and `onCreateView` goes on to inflate the layout as now. For the rotated single-option sheet, the bundle is non-null, so `isRecreated` becomes `true`, no dialog or view is created, and the fragment is removed. The public properties keep their names, types and defaults, so the code that constructs and shows the sheet compiles and behaves as before.

The one visible consequence is that a sheet does not stay open through a rotation. I accept that, because what stays open today is only a shell of it. The comment at the top of the file should state this rule, and the properties deserve a note that they live only in the instance. Otherwise somebody may later add another property and expect it to survive.

A test should open the sheet from a host fragment with `isSingleOption` set, recreate the activity, let pending transactions run, and assert that the child fragment manager no longer holds the sheet and that no dialog is showing. A second test should open the sheet without recreation and assert that the lone button is visible, so that the early return cannot swallow a normal opening. It is also worth recreating twice in quick succession, to confirm that the dismissal does not throw.

@@ -5,6 +5,11 @@
  * set them before the view is created. Which report buttons appear depends on the message's flag
  * state and on whether the flag belongs to currentUserId. Every shown button gets an
  * AttachmentOptionsClickListener built from this sheet and its own integer code.
+ *
+ * The caller's values and sheetListener are not part of the saved instance state. A sheet that
+ * the framework recreates, after a rotation or process death, therefore has no message to act on
+ * and no one to report to. It shows nothing and removes itself, and the user opens a new one from
+ * the message.
  */
 package com.branelor.chat.ui.attachments
 
@@ -23,6 +28,9 @@
 class AttachmentOptionsBottomSheetDialog : BottomSheetDialogFragment() {
 
     lateinit var binding: AttachmentOptionsBottomSheetBinding
+
+    // Set by the caller before the view is created. These values, like sheetListener, live only in
+    // this instance, so a recreated sheet has nothing but the defaults below.
     var message: MessageUI = MessageUI()
     var currentUserId: String = ""
     var canReport: Boolean = false
@@ -30,11 +38,33 @@
 
     var sheetListener: ItemClickHandler? = null
 
+    // True when the framework rebuilt this sheet from saved state instead of a caller opening it.
+    // It is set once per instance, so a view that is merely created again is not affected.
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            // The removal below is only queued, so the dialog is switched off as well to keep an
+            // empty sheet from flashing up. super.onCreate restores showsDialog, so this has to
+            // come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A recreated sheet is already being removed. Without a view, onViewCreated is not called,
+        // so no button is ever set up from the default values.
+        if (isRecreated) {
+            return null
+        }
+
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.attachment_options_bottom_sheet_dialog,
@@ -44,6 +74,7 @@
         return binding.root
     }
 
+    // Runs only for a sheet that a caller opened, so the properties hold that caller's values.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // In single-option mode the lone button is shown with code 0, and the other five buttons
         // are hidden and get no listener.
